The Q3 widget setup screen forgets unsaved choices when the system recreates it, for example on rotation. A user who has picked a transparency, hidden the checkboxes and chosen dark text is put back to the defaults, or to the settings already stored for that widget, and can then press Save without noticing. Unsaved choices for transparency, checkboxes and text colour should survive recreation, and the preview and its controls should show them again. Opening the screen afresh should behave as it does today, and nothing should be stored for the widget before Save.

The class comment states the root of the problem: the choices live only in the activity's fields until Save. When Android recreates an activity, it builds a new instance, so these fields return to their initial values. onCreate does receive a savedInstanceState bundle, but it only hands it to super.onCreate and then calls doStuff without it. Nothing in doStuff can therefore tell a recreated screen from a newly opened one.

What the user gets after recreation depends on the last block of doStuff. If the default preferences contain a "background_" key for this appWidgetId, the block loads alpha, the checkbox flag and the text colour from Prefs. If there is no such key, the defaults stay, which are light text and an opaque card. Either way, the choices made since the screen opened are gone.

The loss is probably less visible than a plain reset, which makes it worse. The platform saves the checked state of switches that have ids, and it restores that state after onCreate. So transSwitch can come back checked while transparentBackground is false and the card is opaque. The fields are what the activity works from, so the screen can show one thing and hold another.

The natural place for short-lived choices is the activity's own instance state. I override onSaveInstanceState, call super so the views keep their own saving, and write the choices into the bundle. onCreate then passes its bundle on to doStuff. The system discards this state when the screen is finished, which matches the lifetime of choices that nobody has saved.

The obvious alternative is to write each choice to Prefs as it changes, because the block already knows how to read from there. I reject it because Save would stop meaning anything: a user who backs out would still have changed the stored settings, and the widget could pick them up at its next redraw. A ViewModel would cover rotation, but it does not survive process death by itself, and it is heavy machinery for four small values.

The order of precedence matters. Unsaved choices must win over stored settings, because on a recreated screen they are the newer of the two. So doStuff checks savedInstanceState first, then the "background_" key, and otherwise leaves the defaults alone. A first launch has a null bundle, so it goes down the same two paths as today.

Three of the values are alphaValue, showCheck and textColor, the same three that the stored path reads. I also keep transparentBackground, although the present block derives it from alpha. That derivation treats any alpha of 0.99 or more as opaque. This suits a stored setting, but it is wrong for a screen in progress, where the user may have transparency switched on with the slider at its lowest end.

Take that case with numbers. Transparency is on and alphaValue is 0.99. If I derived the flag again after recreation, transparentBackground would become false and the slider would disappear, while the platform would probably set the switch back to checked. With the flag kept in the bundle, the slider stays visible and goes to 100 - 99, which is 1. The stored path keeps the 0.99 rule, now written as alphaValue < 0.99f.

A more ordinary case is a new widget with no stored settings, where the user has set alpha 0.7, hidden the checkboxes and chosen dark text. Under the present lines a recreated screen finds no key and ends with light text and an opaque card. Under the new lines alphaValue is 0.7 again, the slider sits at about 30, the checkboxes are GONE and makeStuffDark recolours the preview. Pressing Save then has the right fields to work with.

For a widget that does have stored settings, say alpha 1 with light text, the present lines reload exactly that after recreation and drop the pending 0.7. The new lines take 0.7 from the bundle and do not read Prefs for these values at all. If the same screen is opened afresh, the bundle is null, so it shows the stored alpha 1 with the slider hidden, as it does now.

Both sources end in the same work: set the switches, the card alpha, the slider, the checkbox visibility and the two text buttons from the fields. Copying the present block for a second source would invite the copies to drift apart. I therefore move that work into one function, showChoices, which reads only the fields. The two branches of doStuff then differ only in where the values come from. Since showChoices sets both switches from the fields, a later restore of the views by the platform should put back the same checked values.

For the text colour I store a boolean that says whether it equals TextColor.Light, instead of the value itself. The present code already treats every other value as dark, so the boolean loses nothing that the preview distinguishes. It also means the bundle does not depend on how TextColor is declared. On the way back the boolean becomes TextColor.Light or TextColor.Dark, which are both ordinary values for the field.

Some things need no handling. The widget id does not have to go into the bundle, because the launching intent is kept with the activity and doStuff reads the id from it again. The stored format and its keys do not change either, since the bundle keys are private to this class. Two comments do need correcting: the class comment about where the choices live, and the comment on the defaults, which now stay only when there is nothing of either kind to restore.

A test should recreate the activity, for instance through ActivityScenario, and look at both the views and what Save writes. The cases I would pin down are these: changed choices on a widget without stored settings, changed choices that contradict stored settings, transparency on at alpha 0.99, and a fresh launch with and without stored settings. One more check belongs with them: after recreation without Save, Prefs should still hold no new values for the widget id. Whether the slider keeps state of its own still has to be checked, but it should then agree with the value that showChoices sets.

@@ -4,8 +4,9 @@
  * to a transparency toggle with an opacity slider, a show-checkboxes toggle and a light/dark text
  * choice. onCreate hands off to doStuff, which binds the views, reads the widget id from the
  * launching intent, marks the result canceled, wires the listeners and restores any settings
- * already stored for that id. Choices live only in the activity's fields until Save, whose
- * listener writes them to Prefs under the widget id, redraws the widget through WidgetProviderQ3,
+ * already stored for that id. Until Save, the choices live only in the activity's fields, and the
+ * instance state carries them over when the system recreates the activity. The Save listener
+ * writes them to Prefs under the widget id, redraws the widget through WidgetProviderQ3,
  * returns RESULT_OK with the id and finishes.
  */
 package com.wellarix.a4do.widgets.configurationScreens
@@ -42,6 +43,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class WidgetConfigureQ3 : AppCompatActivity() {
+    // Instance state keys for choices that are not saved yet.
+    private companion object {
+        const val STATE_TRANSPARENT = "transparent_background"
+        const val STATE_ALPHA = "alpha_value"
+        const val STATE_SHOW_CHECK = "show_check"
+        const val STATE_LIGHT_TEXT = "light_text"
+    }
+
     /**
      * Id of the widget being configured. It stays 0 until doStuff reads it from the intent, and it
      * then keys every saved setting and the widget update.
@@ -109,7 +118,16 @@
     // OS-related base component
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doStuff()
+        doStuff(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from Prefs, so nothing is stored for the widget before Save.
+        outState.putBoolean(STATE_TRANSPARENT, transparentBackground)
+        outState.putFloat(STATE_ALPHA, alphaValue)
+        outState.putBoolean(STATE_SHOW_CHECK, showCheck)
+        outState.putBoolean(STATE_LIGHT_TEXT, textColor == TextColor.Light)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -128,7 +146,7 @@
         WidgetProviderQ3.updateAppWidget(this, appWidgetManager, appWidgetId)
     }
 
-    private fun doStuff() {
+    private fun doStuff(savedInstanceState: Bundle?) {
         setContentView(R.layout.widget_configure)
         // Draws the layout behind the system bars, which are made transparent next so the
         // wallpaper preview fills the screen.
@@ -176,8 +194,8 @@
         checkboxes.add(checkbox2)
         checkboxes.add(checkbox3)
 
-        // Defaults shown when this widget has no stored settings: light text, an opaque card and
-        // the saved Q3 title.
+        // Defaults shown when there are neither unsaved choices nor stored settings to restore:
+        // light text, an opaque card and the saved Q3 title.
         lightText.isChecked = true
         taskBackground.setCardBackgroundColor(AlphaUtil.colorState(Prefs.q3LightTextColor))
         taskBackground.alpha = alphaValue
@@ -282,65 +300,51 @@
         // doStuff runs in onCreate.
         saveButton.setOnClickListener(onClickListener)
 
-        // Restores stored settings only when the default preferences already hold a "background_"
-        // key for this id; otherwise the defaults above stay.
-        if (prefs.contains("background_$appWidgetId")) {
+        // Unsaved choices of a recreated activity win over stored settings, which exist only when
+        // the default preferences hold a "background_" key for this id. With neither, the defaults
+        // above stay.
+        if (savedInstanceState != null) {
+            transparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT, false)
+            alphaValue = savedInstanceState.getFloat(STATE_ALPHA, 1f)
+            showCheck = savedInstanceState.getBoolean(STATE_SHOW_CHECK, true)
+            val light = savedInstanceState.getBoolean(STATE_LIGHT_TEXT, true)
+            textColor = if (light) TextColor.Light else TextColor.Dark
+            showChoices()
+        } else if (prefs.contains("background_$appWidgetId")) {
             alphaValue = Prefs.getWidgetAlpha(appWidgetId.toString())
             showCheck = Prefs.getWidgetCheckBox(appWidgetId.toString())
             textColor = Prefs.getWidgetTextColor(appWidgetId.toString())
-
-            // Any alpha of 0.99 or more counts as opaque, so the slider is hidden and the
-            // transparency switch is off.
-            if (alphaValue >= 0.99f) {
-                transparentBackground = false
-                transSwitch.isChecked = false
-
-                taskBackground.alpha = 1f
-
-                slidr.visibility = View.GONE
-                slidr.setCurrentValue(0f)
-
-            } else {
-                transparentBackground = true
-                transSwitch.isChecked = true
-
-                taskBackground.alpha = alphaValue
-
-                slidr.visibility = View.VISIBLE
-                // Inverse of the listener formula, for example alpha 0.7 puts the slider at 100 -
-                // 70 = 30.
-                slidr.setCurrentValue((100f - (alphaValue * 100)))
-
-            }
-
-            // Sets the switch and the checkbox visibility to match the stored flag, in the same
-            // way the toggle listener would.
-            if (showCheck) {
-                checkBoxSwitch.isChecked = true
-
-                checkboxes.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                checkBoxSwitch.isChecked = false
-
-                checkboxes.forEach {
-                    it.visibility = View.GONE
-                }
-            }
-
-            // Any value other than TextColor.Light is shown as dark text.
-            if (textColor == TextColor.Light) {
-                darkText.isChecked = false
-                lightText.isChecked = true
-                makeStuffLight()
-            } else {
-                darkText.isChecked = true
-                lightText.isChecked = false
-                makeStuffDark()
-            }
-
-        }
+            // Any stored alpha of 0.99 or more counts as opaque.
+            transparentBackground = alphaValue < 0.99f
+            showChoices()
+        }
+    }
+
+    /**
+     * Brings the preview and its controls in line with the choice fields after a restore.
+     */
+    private fun showChoices() {
+        transSwitch.isChecked = transparentBackground
+        if (transparentBackground) {
+            taskBackground.alpha = alphaValue
+            slidr.visibility = View.VISIBLE
+            // Inverse of the listener formula, for example alpha 0.7 puts the slider at 100 -
+            // 70 = 30.
+            slidr.setCurrentValue((100f - (alphaValue * 100)))
+        } else {
+            taskBackground.alpha = 1f
+            slidr.visibility = View.GONE
+            slidr.setCurrentValue(0f)
+        }
+
+        checkBoxSwitch.isChecked = showCheck
+        checkboxes.forEach { it.visibility = if (showCheck) View.VISIBLE else View.GONE }
+
+        // Any value other than TextColor.Light is shown as dark text.
+        val light = textColor == TextColor.Light
+        darkText.isChecked = !light
+        lightText.isChecked = light
+        if (light) makeStuffLight() else makeStuffDark()
     }
 
 
